The pause menu can only be closed with the continue button. Tapping the darkened game area around the panel does nothing, although most players expect a tap outside a pop-up panel to dismiss it. The menu should resume the game when a tap both starts and ends outside the panel. Taps on the panel itself or on its buttons must keep working exactly as now. Code that shows this menu should also be able to switch this behaviour off for a given instance.

Today the menu is a MenuScene with its background disabled, so the game scene stays visible around the panel. It has two touch areas: the continue button and the save-and-exit button, both attached to the centred bgSprite panel and registered on the scene. Each listener closes the menu the same way: clear the HUD's child scene, then call start on the engine. Nothing reacts to a touch that lands outside the panel. The only way back into the game is the continue button, which sits at y 30 inside the panel.

The gap follows from how the scene is built. The only touch handling it sets up is the two button registrations. Any touch that misses both buttons falls through to the default scene touch handling that MenuScene provides, which probably just resets a selected menu item and reports the event as unhandled. The visible game area around the panel is therefore dead space, even though it is the most natural thing to tap to dismiss an overlay.

I hook into that fallthrough by overriding onSceneTouchEvent(Scene, TouchEvent). MenuScene probably implements the scene touch listener itself, with itself as the listener. That means overriding the method keeps its registration intact and lets me delegate to super for every event I do not consume. Calling setOnSceneTouchListener with a fresh listener would be the more obvious route, but it would replace MenuScene's own handling, so I avoid it. The button touch areas are still dispatched before the scene listener runs. A tap on a button is consumed by the ButtonSprite and never reaches the override, so the buttons behave exactly as before.

To tell inside from outside I keep the panel in a field, mBgSprite, assigned just before it is attached. I use its contains(x, y) check. contains takes scene coordinates and converts them through the parent transforms. That matters here because the menu slides from y = -CAMERA_HEIGHT to 0: during the slide the panel really is higher on screen, and the check follows it.

A single release outside the panel is not enough to close. If a player presses the save-and-exit button and drags off before letting go, the release could land outside the panel and close the game menu unexpectedly. So I record on ACTION_DOWN whether the touch began outside, in mOutsideTouchStarted. Only an ACTION_UP that is also outside, after such a down, closes the menu. A cancel event resets the flag. The flag is also cleared on every up, so a stale value cannot carry into the next gesture.

Both button listeners and the new outside tap need the same close logic, so I move the clear-child-scene and engine-start pair into a private closeMenu. The comment explaining why the engine is restarted moves with it. Save-and-exit keeps its order: save settings, close the menu, show MainMenuScene. The continue listener becomes a single call.

The option is a pair of public methods, setCloseOnOutsideTouch and isCloseOnOutsideTouch, with the behaviour enabled by default. That default is what the task asks for. The setter also clears any half-finished gesture, so turning the option off mid-touch cannot leave a pending close. Nothing existing is renamed. The constructor signature is unchanged, so MainActivity still builds the menu from the engine camera. A test that casts the HUD's child scene to InGameMenuScene still gets the same object, now with the two extra methods.

Here are two taps on an 800-wide camera, with the 400-wide panel at x 200 and y 100. Down and up at (50, 300): x 50 is left of 200, so today nothing happens. With the new lines both events are outside, the up closes the menu, the HUD child scene is cleared and the engine starts. Down and up at (300, 105): x lies between 200 and 600 and y is at least 100. The point is inside, so no close happens, and super handles the event as before. A third case is a down on the save-and-exit button followed by an up at (50, 300). The down was consumed by the button and never set mOutsideTouchStarted, so the menu stays open.

A test should check a few things. A down/up pair outside the panel clears the HUD's child scene. A pair inside the panel but off the buttons does not. A down inside followed by an up outside does not. With setCloseOnOutsideTouch(false), an outside pair leaves the menu open. It is also worth checking that the continue and save-and-exit buttons still close the menu, and that save-and-exit still saves settings and shows the main menu.

@@ -14,15 +14,26 @@
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * Внутриигровое меню.
  *
  */
 public class InGameMenuScene extends MenuScene implements IMenuScene {
+
+	// The centred panel; taps outside it may close the menu.
+	private Sprite mBgSprite;
+	
+	// Whether a tap that starts and ends outside the panel closes the menu.
+	private boolean mCloseOnOutsideTouch = true;
+	
+	// Set when the current touch went down outside the panel.
+	private boolean mOutsideTouchStarted = false;
 
 	public InGameMenuScene(Camera pCamera) {
 		super(pCamera);
@@ -48,10 +59,7 @@
 				GameRegistry.getInstance().getActivity().getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 				@Override
 				public void onClick(ButtonSprite buttonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					  // Clears the HUD's child scene and starts the engine again so game updates
-					  // resume.
-					  GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-					  GameRegistry.getInstance().getEngine().start();
+					  closeMenu();
 				}
 			});
 		
@@ -70,8 +78,7 @@
 					// Settings are saved before the menu is closed and the main menu shown.
 					PreferencesManager.getInstance().saveSettings();
 					
-					GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
-					GameRegistry.getInstance().getEngine().start();
+					closeMenu();
 					
 					ScenesManager.getInstance().showScene(MainMenuScene.class);
 				}
@@ -82,6 +89,48 @@
 		this.registerTouchArea(btnSaveAndExit);
 		bgSprite.attachChild(btnSaveAndExit);
 		
+		mBgSprite = bgSprite;
 		this.attachChild(bgSprite);
 	}
+	
+	/**
+	 * Enables or disables closing the menu by tapping outside the panel.
+	 */
+	public void setCloseOnOutsideTouch(final boolean pCloseOnOutsideTouch) {
+		mCloseOnOutsideTouch = pCloseOnOutsideTouch;
+		mOutsideTouchStarted = false;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+	
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (mCloseOnOutsideTouch) {
+			final boolean outside = !mBgSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			if (pSceneTouchEvent.isActionDown()) {
+				mOutsideTouchStarted = outside;
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// Only a tap that both starts and ends outside the panel closes the menu.
+				final boolean close = mOutsideTouchStarted && outside;
+				mOutsideTouchStarted = false;
+				if (close) {
+					closeMenu();
+					return true;
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				mOutsideTouchStarted = false;
+			}
+		}
+		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
+	}
+	
+	/**
+	 * Clears the HUD's child scene and starts the engine again so game updates resume.
+	 */
+	private void closeMenu() {
+		GameRegistry.getInstance().getEngine().getCamera().getHUD().clearChildScene();
+		GameRegistry.getInstance().getEngine().start();
+	}
 }
